Backend.await waits on the main looper for the app's answers, but the looper's clock never moves while it waits. Anything the app posts with a delay, such as a retry, a timeout or a debounce, never runs, so the test fails after 15 s or hangs. The deadline is read from the system clock, which Robolectric may tie to the looper's stopped clock, so the 15 s limit may never arrive. Waiting should let the main looper's time pass along with real time. It should also stop after a fixed 15 s of real waiting, whatever the app's clock says.

Today await works out a deadline as System.currentTimeMillis() plus 15000 and then loops. Each round it checks the condition, calls ShadowLooper.idleMainLooper(), and sleeps 5 ms with Thread.sleep. When the condition holds it idles the looper once more and returns. The no-argument idleMainLooper() runs only the messages that are already due on the main looper. It does not move the looper's clock forward.

The first weakness follows from that. The real sleep of 5 ms per round does nothing for the looper's notion of time. A message the app posts with postDelayed stays in the queue for good, because its due time is always in the future on a clock that stands still. The app does this for a reconnect attempt after a few seconds, a timeout on a request to the car, or a banner that appears after a pause. Any await whose condition depends on such a message spins until the deadline and fails with "not done within 15 s", even though the app would have answered in a second of real use.

The second weakness is the deadline itself. Robolectric's sandbox probably routes System.currentTimeMillis in instrumented code to its own clock, the same one the looper uses. This helper lives in the app's package and is loaded in that sandbox. If that holds, the deadline and the check against it read a clock that never moves, and a condition that never becomes true makes await loop forever instead of failing. Even when the real wall clock is read, the number of rounds before the timeout depends on how long each idle pass takes. That is an odd thing for a test helper to rest on.

I want both issues handled by one rule. Each round of waiting lasts a fixed step of 5 ms. During that step the test thread really sleeps, and the main looper's clock moves by the same 5 ms, so delayed messages fall due as they would on a device. The timeout then becomes a count of steps rather than a clock reading: 15000 divided by 5 gives 3000 steps. After that many rounds without the condition holding, await throws the same AssertionError with the same text. The count does not depend on any clock Robolectric may shadow. It still amounts to at least 15 s of real sleeping, so the message stays true.

To move the clock, I use ShadowLooper.idleMainLooper(long, TimeUnit), the static form that idles the main looper for the given interval. It runs every message that comes due within that interval, in order, and leaves the clock at the end of it. This needs an import of java.util.concurrent.TimeUnit, the only new import. I considered advancing SystemClock directly and then calling the plain idleMainLooper(). The looper form is better, because it runs messages at their own due times in order and does not jump past them in one go. I also considered keeping the wall-clock deadline and only adding the clock advance. That would leave the hang in place if the deadline reads the shadowed clock, so it does not solve the whole problem.

The step size and the number of steps become two private constants, so the sleep, the clock advance and the limit cannot drift apart. They are private and nothing outside this class relies on them. await keeps its signature, its failure text and the final idleMainLooper() after the condition holds. That last call stays without an interval on purpose: once the condition is met, the test should see the queue drained of what is due, not have its clock pushed further. result goes through await, so it picks up the same behaviour. A retrofit callback posted to the main looper without delay is still delivered on the first round.

Take a condition that becomes true when a runnable posted with a 1000 ms delay has run. Under the present lines the looper clock stays at its starting value, so the runnable is never due. The loop either ends after about 15 s of wall time with "not done within 15 s", or never ends if the deadline reads the shadowed clock. Under the new lines each round moves the looper 5 ms. After 200 rounds it reaches the runnable's due time, runs it, and the condition holds. await returns after about one second of real waiting, with the looper clock about 1000 ms later than before.

Now take a condition that never becomes true, such as a row that never appears. Under the present lines the outcome depends on which clock the deadline reads. Under the new lines the loop counts 3000 steps, each sleeping 5 ms and moving the looper 5 ms, and then throws "not done within 15 s". The looper's clock ends about 15 s ahead.

One edge case is the app's own clock moving during waits. A test that awaits and then reads System.currentTimeMillis will now see later times. recordTrip computes its start time from System.currentTimeMillis at the moment it runs, so it stays consistent with whatever the app sees then. A test that needs a timeout not to fire while it awaits something else must now have its answer arrive before the timeout would. That matches how the app behaves outside tests, and I take it as the point of the change rather than a risk. A condition that is already true on entry still returns at once, after the single final idle, as it does today.

A test should pin down two things. First, a runnable posted to the main looper with postDelayed of, say, 500 ms makes Backend.await on a flag it sets return without error. Second, Backend.await on a condition that is always false throws an AssertionError whose message is "not done within 15 s". The first case fails under the present lines and passes under the new ones. The second must keep passing with the same message.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -30,19 +31,28 @@
  */
 public final class Backend {
 
+    /** How long await sleeps between looks at the condition, and lets the main looper's clock move on. */
+    private static final long STEP_MS = 5;
+
+    /** How many steps await waits before it gives up: 15 s of waiting. */
+    private static final long STEPS = 15000 / STEP_MS;
+
     private Backend() {
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper, letting its clock move on as the test waits so that delayed messages
+     * come due, until the condition holds; fails after 15 s of waiting, counted in steps rather
+     * than read from a clock the sandbox may hold still.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        for (long step = 0; !done.getAsBoolean(); step++) {
+            if (step >= STEPS) {
                 throw new AssertionError("not done within 15 s");
             }
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(5);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
